Feedback rows in this adapter cannot be tapped. Activity rows report a tap to their listener, but a row in the user feedback log never reports anything. A screen that lists feedback therefore cannot open a feedback entry to show its full text or the audit reply.

Feedback rows should report taps the way activity rows do. The listener should get the position, the tapped feedback entry and the whole list. The existing one-tap gate should guard against double taps in this mode too.

If no one listens, or the tapped row is no longer in the list, the tap should be ignored and should not close the gate. Activity mode stays exactly as it is.

Today `onCreateViewHolder` registers the adapter as click listener only for rows inflated from `sthd_list_items`, and says so in a comment. Rows inflated from `feedback_items` get no listener. Even if `onClick` were somehow reached for a feedback row, its only branch checks for `"GetOrganizationActivityListApi"`, so nothing would happen. Feedback mode is display-only. The row tag that `onBindChildHolder` sets for every row, in both modes, is only ever read back for activity rows.

The gap sits in the adapter's own job. It is the thing that knows which list it shows and which row was tapped, so it is the natural place to report feedback taps. A caller could attach its own click handling from outside, but it has no clean way to reach the `FeedBack` behind a row view. The tag holds only the position, and `feedBackTotal` is private.

For the listener type, I could try to reuse `CommDynAdItemsListener`. Its single method takes a `List<STHD>` plus `digid`, `SystemMess` and `Xxtz` arguments that this adapter always fills with -1, null and null. A feedback list does not fit that signature, and widening it would break the activity screen that implements it. So feedback gets its own small public interface, declared next to the existing one. Its one method receives the position, the `FeedBack` at that position and the whole feedback list. Callers then don't have to index the list themselves, but they still have it for neighbour lookups.

The listener is stored in a public field next to `itemsListener`, mirroring how that one is declared. It also gets a setter in the same style as `setItemsListener`. Unlike `itemsListener`, it is allowed to stay null. Every feedback screen written so far never expected taps, and those screens must keep working without setting anything. `onClick` therefore checks for null in the feedback branch and simply drops the tap. Activity mode keeps its current behaviour, including calling `itemsListener` without a check, because the activity screen sets the listener right after constructing the adapter.

The click gate is the other design point. `loding` starts at `"0"`. The first accepted tap sets it to `"1"`, and `setloding` reopens it. An adapter is in one mode for its whole life, because `method` is fixed in the constructor. So a single flag serves both modes, and I don't need a second flag. I do need to order the checks so the gate closes only when a listener has actually been called. If a feedback tap with no listener set the flag to `"1"`, a listener attached later would never hear a tap until some unrelated `setloding` call. The feedback branch therefore returns early when the gate is closed, the listener is null or the position is out of range, and sets `"1"` only just before calling the listener.

The range check matters because here the adapter itself, not the caller, calls `feedBackTotal.get(position)`. `notifyData` clears the list and calls `notifyDataSetChanged`, but the old row views stay on screen until the next layout pass. A tap in that window still carries its old tag. Today's activity path just passes the position and list on to the listener. The new feedback path would index an empty list and throw. Dropping such a tap, and leaving the gate open, is the only sensible outcome. I leave the activity path untouched. Adding a check there would change what its listener is called with, and the task does not ask for that.

In `onCreateViewHolder`, the cleanest change is to stop registering the listener inside the activity branch and do it once after the if/else-if. The existing comment already notes that other method strings never get there, because `getItemCount` is 0 for them. So `rootView` is always one of the two inflated layouts at that point, and calling `setOnClickListener` on it is safe. The old comment claiming feedback rows never reach `onClick` becomes false, and it has to be rewritten to say both kinds report taps and `onClick` picks the listener by `method`.

Several other comments describe the gate and the click path in activity-only terms. These are the class header, the doc on `loding` and the doc on `setloding`. They need to mention the feedback route. The `setloding` doc should also tell feedback callers that they now have to reopen the gate after handling a tap, just as the activity screen already calls `setloding`. The example comment in `onClick` gets a feedback counterpart so the two paths can be read side by side.

Here is a concrete case: a feedback adapter holding five entries, with a listener set. Under the present lines, tapping the third row does nothing at all. No click listener is attached, and `loding` stays `"0"`. Under the new lines, the same tap reads tag 2, finds `loding` at `"0"`, sets it to `"1"` and calls the listener with (2, the `FeedBack` at index 2, the five-entry list). A second quick tap on row 4 finds `"1"` and is dropped. After the caller runs `setloding`, tapping row 4 calls the listener with (4, the fifth entry, the list).

Now a second case, the same adapter with no listener set. Tapping row 2 is dropped and `loding` stays `"0"`. If the caller then sets a listener, the very next tap goes through. Likewise, if `notifyData` has just emptied the list and a stale row with tag 4 is tapped, 4 is not below size 0. The tap is dropped with the gate still open.

Activity mode must come out identical. The activity screen constructs the adapter with `"GetOrganizationActivityListApi"`, sets `itemsListener`, fills it through `setSTHDList` and `wdhdAppendList`, and calls `setloding` after each handled tap. The activity branch of `onClick` keeps the same condition, flag update and call with (position, `chartServicTotal`, -1, null, null). Activity rows still get the adapter as click listener, now from the shared line after inflation. The existing test only fills lists and reads them back, so nothing it relies on moves.

A test should pin down the new paths. A feedback adapter filled through `setFeedback` should call the listener with the right position, item and list on a click of a bound row. It should ignore a second click until `setloding`, and ignore clicks while no listener is set without closing the gate. It should also ignore a click whose tag is beyond the list after `notifyData`. An activity adapter should still call `onSwipeItemClick` exactly once per open gate, and it should never call a feedback listener even if one is set.

@@ -3,9 +3,9 @@
  * constructor: "GetOrganizationActivityListApi" shows STHD activity rows and
  * "GetIPlusUserFeedbackLog" shows FeedBack rows. Item count, inflation, view lookups in
  * ChildHolder and binding all branch on that same string. Each bound row stores its position as
- * its view tag, and onClick reads the tag back to report an activity tap through
- * CommDynAdItemsListener. A "0"/"1" flag lets one tap through and blocks the rest until setloding
- * resets it.
+ * its view tag, and onClick reads the tag back to report the tap: an activity tap goes through
+ * CommDynAdItemsListener and a feedback tap through FeedBackItemsListener. A "0"/"1" flag lets
+ * one tap through and blocks the rest until setloding resets it.
  */
 package com.drareto.Iplus.customAdapter;
 
@@ -54,8 +54,14 @@
      */
     public CommDynAdItemsListener itemsListener;
     /**
-     * Click gate: "0" lets the next activity tap through, and onClick then sets it to "1". Later
-     * taps are dropped until setloding puts it back to "0".
+     * Called from onClick for feedback rows. It may stay null: feedback taps are then dropped
+     * without closing the click gate.
+     */
+    public FeedBackItemsListener feedBackListener;
+    /**
+     * Click gate shared by both modes: "0" lets the next tap through, and onClick then sets it to
+     * "1" when the tap reaches a listener. Later taps are dropped until setloding puts it back to
+     * "0".
      */
     private String loding = "0";
     /**
@@ -76,7 +82,9 @@
     }
 
     /**
-     * Re-opens the click gate so that the next activity tap reaches itemsListener again.
+     * Re-opens the click gate so that the next tap reaches itemsListener (activity mode) or
+     * feedBackListener (feedback mode) again. Callers handling feedback taps need to call it too,
+     * once they have dealt with a tap.
      */
     public void setloding() {
         loding = "0";
@@ -96,6 +104,13 @@
 
     public void setItemsListener(CommDynAdItemsListener itemsListener) {
         this.itemsListener = itemsListener;
+    }
+
+    /**
+     * Only feedback mode reports taps to this listener; in activity mode it is never called.
+     */
+    public void setFeedBackListener(FeedBackItemsListener feedBackListener) {
+        this.feedBackListener = feedBackListener;
     }
 
     /**
@@ -171,13 +186,12 @@
         View rootView = null;
         if (method.equals("GetOrganizationActivityListApi")) {
             rootView = inflate(parent, R.layout.sthd_list_items);
-            // Only activity rows get this adapter as click listener, so feedback rows never reach
-            // onClick.
-            rootView.setOnClickListener(this);
         } else if (method.equals("GetIPlusUserFeedbackLog")) {
             rootView = inflate(parent, R.layout.feedback_items);
         }
-        // Other method strings never get here, because getItemCount is 0 for them.
+        // Other method strings never get here, because getItemCount is 0 for them, so rootView
+        // is set. Rows of both kinds send taps to onClick, which picks the listener by method.
+        rootView.setOnClickListener(this);
         holder = new ChildHolder(rootView);
         return holder;
     }
@@ -280,15 +294,25 @@
 
     @Override
     public void onClick(View v) {
-        // Example: tapping row 3 while loding is "0" sets loding to "1" and calls the listener
-        // with (3, the whole list, -1, null, null). Any further tap is ignored until setloding
-        // runs.
+        // Example: tapping row 3 while loding is "0" sets loding to "1". In activity mode it then
+        // calls itemsListener with (3, the whole list, -1, null, null); in feedback mode it calls
+        // feedBackListener with (3, the FeedBack at 3, the whole list). Any further tap is
+        // ignored until setloding runs.
         int position = (int) v.getTag();
         if (method.equals("GetOrganizationActivityListApi")) {
             if (loding.equals("0")) {
                 loding = "1";
                 itemsListener.onSwipeItemClick(position, chartServicTotal, -1, null, null);
             }
+        } else if (method.equals("GetIPlusUserFeedbackLog")) {
+            // Without a listener, or for a stale row whose position is gone from the list (for
+            // example after notifyData cleared it), the tap is dropped and the gate stays open.
+            if (!loding.equals("0") || feedBackListener == null
+                    || position >= feedBackTotal.size()) {
+                return;
+            }
+            loding = "1";
+            feedBackListener.onFeedBackItemClick(position, feedBackTotal.get(position), feedBackTotal);
         }
 
     }
@@ -364,5 +388,13 @@
         void onSwipeItemClick(int position, List<STHD> totalList, int digid, SystemMess shareItems, Xxtz xxtz);
     }
 
+    /**
+     * Receives a tapped feedback row: its position, the FeedBack at that position and the whole
+     * feedback list.
+     */
+    public interface FeedBackItemsListener {
+        void onFeedBackItemClick(int position, FeedBack item, List<FeedBack> totalList);
+    }
+
 
 }
